Looking up a hosted VLAN by device and VLAN id cross-joins every endpoint on the device's ports before it filters on the VLAN id. Removing a device rewrites every one of its VLAN rows, even those with no spanning tree. Both paths should do less work and return the same results.

findByDeviceAndVlanId selects from HostedVlan, VlanEndpoint and EthernetPort as a theta join. It ties them together in the where clause and only then checks hv.networkVlan.vlanId. The join multiplies the rows. A VLAN with several endpoints on the device's ports comes back once per endpoint. Hibernate builds those rows and uniqueResult then folds them, presumably because they are all the same session instance. The lookup is keyed on a single VLAN id, so the database should narrow to that VLAN first and only ask whether an endpoint exists on the device. A correlated exists subquery does exactly that: the endpoint and port join becomes a semi-join that can stop at the first hit. I keep the same join conditions inside the subquery, including the hv.id = ve.hostedVlan comparison the current query already relies on. The meaning stays the same: a VLAN only matches if it has at least one endpoint on a port of this device, and null still comes back when nothing matches. I update the method comment to say why the query is shaped this way.

In remove(Device), the first bulk statement sets hostedSpanningTree to null for every HostedVlan of the device, and the rows are deleted right after. Only rows that actually reference a spanning tree need that write. Adding "hostedSpanningTree is not null" keeps the order and the outcome, but skips needless row updates and the locks and undo they cost. I considered dropping the update altogether, but the nulling step exists to detach spanning trees before the delete, so it stays.

Examples: VLAN 10 on a device has three endpoints on its Ethernet ports. Today the lookup yields three joined rows for the same VLAN. With the exists form it yields one row. A device with 40 hosted VLANs, 2 of them tied to a spanning tree, today gets 40 rows updated and then 40 deleted. Afterwards it gets 2 updated and 40 deleted.

A test should pin down a few cases. A VLAN with several endpoints on the device is still returned. A VLAN whose row names the device but has no endpoint on its ports still gives null. After remove, no HostedVlan of the device remains, whether or not it had a spanning tree.

@@ -31,9 +31,13 @@
    public HostedVlan findByDeviceAndVlanId(Device device, int vlanId) {
       // Only VLANs with at least one endpoint on a port of this device can match, even if the
       // HostedVlan row itself names the device; uniqueResult returns null when nothing matches.
-      return (HostedVlan)query("select hv from HostedVlan as hv, VlanEndpoint as ve, EthernetPort as ep " +
+      // The endpoint check is a correlated exists, so the VLAN id narrows the candidates first and
+      // several endpoints on the device's ports yield the VLAN once rather than once per endpoint.
+      return (HostedVlan)query("select hv from HostedVlan as hv " +
+         "where hv.networkVlan.vlanId = :vlanId and exists (" +
+         "select ve from VlanEndpoint as ve, EthernetPort as ep " +
          "where hv.id = ve.hostedVlan and ve.ethernetPort = ep.id " +
-         "and ep.device.id = :did and hv.networkVlan.vlanId = :vlanId")
+         "and ep.device.id = :did)")
          .setParameter("did", device.id())
          .setParameter("vlanId", vlanId)
          .uniqueResult();
@@ -55,8 +59,9 @@
     */
    @Override
    public void remove(Device device) {
-      // detach hosted spanning trees first
-      query("update HostedVlan Set hostedSpanningTree=null where device.id = :did")
+      // detach hosted spanning trees first; only rows that still reference one need writing
+      query("update HostedVlan Set hostedSpanningTree=null where device.id = :did " +
+         "and hostedSpanningTree is not null")
          .setParameter("did", device.id())
          .executeUpdate();
       // remove hosted VLANs
